When a product is added from a manufacturer's header menu and that group is collapsed, the new row stays hidden and only the count in the header changes. A new manufacturer is appended at the end, possibly off screen. Newly added entries should be brought into view.

Both dialog listeners update the model and call updateInfo, which only notifies the adapter. In editProduct with isNew the product is inserted at childPosition of the group captured when the dialog opened. When the dialog comes from the group menu, childPosition is 0 and the group may well be collapsed. For example, if group 2 is collapsed with three products, adding one changes its header to end in "(4)" but shows no new row. The user has to expand the group to check what was saved. In editManufacturer with isNew the new manufacturer is added at the end of manufacturers. In a long list that row can be below the visible area, so the add looks like it did nothing.

The fix is to move the list to the new entry after updateInfo has refreshed the adapter. I use the same ExpandableListView calls that onResume already uses to restore the stored selection: expandGroup followed by setSelectedChild(groupPosition, childPosition, true). For a new manufacturer, setSelectedGroup(manufacturers.size() - 1) scrolls to the appended group. I do not change the stored preference or the highlight fields. Selecting a row here only brings it into view. It is not the same as a user click, and the highlight keeps its current meaning.

Edits of existing entries keep today's behaviour. The user long-pressed a visible row, so it is already on screen, and moving the view would only be distracting. So both additions are guarded by isNew. The indices used are valid at that point. The product was just inserted at childPosition, so that child exists. The appended manufacturer is always at size() - 1, which is at least 0 after the add.

With the change, adding a product from the header of collapsed group 2 expands group 2 and selects row 0, the new product. Adding a manufacturer to a list of five puts it at index 5 and scrolls to it. A test should cover both cases, and should also check that editing an existing product or renaming a manufacturer neither expands anything nor changes the scroll position.

@@ -321,6 +321,11 @@
 
             updateInfo();
 
+            // A new manufacturer is appended at the end, which may be off screen, so the list
+            // scrolls to it.
+            if (isNew) {
+                elvMain.setSelectedGroup(manufacturers.size() - 1);
+            }
         });
 
         dialog.show(getActivity().getSupportFragmentManager(), "edit__unicable_manufacturer");
@@ -355,6 +360,12 @@
 
             updateInfo();
 
+            // The group may be collapsed when the product is added from its header, so it is
+            // expanded and the new row is brought into view.
+            if (isNew) {
+                elvMain.expandGroup(groupPosition);
+                elvMain.setSelectedChild(groupPosition, childPosition, true);
+            }
         });
 
         dialog.show(getActivity().getSupportFragmentManager(), "edit_unicable_product");
